An in-app message is built from the campaign's title and body, but missing or blank fields are still rendered as text rows. A campaign with only a title shows an empty row under it. A campaign with neither field shows an empty coloured bar at the top of the screen, and that bar is still counted as an impression. Blank rows should be left out. When there is nothing to show, no view should be added and no impression recorded. The same blank-row behaviour affects the alert view that reuses this helper, and it should be fixed there too.

Today `showOrUpdateView` reads the campaign data and passes `data.optString(UIConstants.UI_TITLE)` and `data.optString(UIConstants.UI_BODY)` to `addTaggedView`. `optString` never returns null. It returns an empty string when the key is absent, so both lines always arrive. `addTaggedView` then creates one `TextView` per line without checking its content, and it adds the padded `LinearLayout` to the activity's content whatever those lines hold. Once that view exists, `showOrUpdateView` marks `impressionTracked` and calls `trackImpression(campaign)`.

The first consequence is cosmetic: a message with a title but no body gets an empty white-text row under the title. The second is worse. A campaign whose data holds neither a title nor a body puts a blank 32/24-padded bar at the top of the activity. That bar has no text and nothing for the user to read, and it is still reported as an impression. That inflates the impression numbers for something the user never actually saw as a message. The alert code also calls `addTaggedView` with a subject and a body. A null body there reaches `setText(null)` and produces the same empty row.

The cause sits in one place, the helper that turns lines into rows, so that is where I want the rule to live. `addTaggedView` should ignore every line that is null or only whitespace. If no line is left, it should add nothing and return null. Its contract already says it may return null when there is no activity, so "nothing to show" fits the same return value, and callers already cope with it. The alert passes its result to `removeFromParent`, which accepts null. `showOrUpdateView` also ends up calling `removeFromParent` on the stored view, which is safe with null.

I considered a smaller alternative: leave the helper alone and have `showOrUpdateView` check the two strings before calling it. That would fix the in-app message but leave the empty rows in the alert. It would also split the notion of "blank" across two callers. Putting the filter in the helper fixes both users and keeps a single definition. I define blank as null or `trim().isEmpty()`. A title that is only spaces would otherwise render as an apparently empty row, which is exactly the symptom being fixed. I use `trim` rather than any newer whitespace method so the code stays within what the Android standard library reliably offers.

Inside the helper, I check for the "nothing left" case before any layout is built. That way no `LinearLayout` is created and then discarded. A small `hasText` check over the array handles this, and it also treats a null array as empty, since varargs can receive an explicit null. The loop itself then skips blank lines with `continue`, so the remaining rows keep their original order.

In `showOrUpdateView`, the assignment to `view` stays as it is. Directly after it, if `view` is null, the method returns before touching `impressionTracked`. Nothing was shown, so no impression is recorded, and the flag stays false. That matters if the same message is ever asked to show again with data that can render, although campaign data is probably fixed for the life of the message. The early-return check at the top of the method still works: with `view` null, every resume retries, finds nothing to show, and returns quietly without adding views or tracking anything. `removeView` and `removeViewFromActivityIfFound` need no change, because they already tolerate a missing view. The doc comments on the class, on `addTaggedView` and on `showOrUpdateView` each need a sentence so they no longer promise a view and an impression unconditionally.

Take data `{"title":"Sale"}` as an example. Today it gives two rows, "Sale" and "", and one impression. With the new lines it gives a single row, "Sale", and one impression. Data `{}` today gives a bar with two empty rows and one `trackImpression` call. With the new lines, no view is found under `VIEW_TAG` and `trackImpression` is not called. For the alert, a subject "Hi" with a null body currently shows "Hi" plus an empty row and will now show only "Hi". If both are blank, no alert view is added at all.

The one behaviour change callers can notice is that `addTaggedView` may now return null for a non-null activity. Any other caller that dereferences its result would need checking, but the known ones only hand it to `removeFromParent`. Campaigns with real text behave exactly as before: same rows, same order, same tag, same impression timing.

A test should show an in-app campaign with empty data and assert three things: `findViewWithTag(InAppMessage.VIEW_TAG)` is null, the impression was not tracked, and a second resume still adds nothing. A second case should use title-only data and assert that the tagged layout has exactly one child, whose text is the title. The existing test, which checks that the same tagged view survives a repeated show, should keep passing unchanged as long as it uses a campaign with text.

@@ -17,7 +17,8 @@
 
 /**
  * An in-app message in its plainest form: the title and body of the campaign data, shown at the
- * top of the resumed activity. Its impression is tracked when it is first shown.
+ * top of the resumed activity. Its impression is tracked when it is first shown. Blank fields get
+ * no row, and a message with neither a title nor a body is not shown and not counted.
  */
 class InAppMessage {
     static final String VIEW_TAG = "melvalor_in_app_message";
@@ -31,10 +32,13 @@
         this.campaign = campaign;
     }
 
-    /** Adds a tagged view to the activity's content, or returns null when there is no activity. */
+    /**
+     * Adds a tagged view to the activity's content with one row per non-blank line. Returns null,
+     * adding nothing, when there is no activity or when every line is null or blank.
+     */
     @Nullable
     static View addTaggedView(@Nullable Activity activity, String tag, String... lines) {
-        if (activity == null) {
+        if (activity == null || !hasText(lines)) {
             return null;
         }
         final LinearLayout layout = new LinearLayout(activity);
@@ -43,6 +47,9 @@
         layout.setPadding(32, 24, 32, 24);
         layout.setTag(tag);
         for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
             final TextView text = new TextView(activity);
             text.setTextColor(Color.WHITE);
             text.setText(line);
@@ -54,13 +61,33 @@
         return layout;
     }
 
+    /** Whether a line is missing or holds only whitespace, and so would show as an empty row. */
+    private static boolean isBlank(@Nullable String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
+    private static boolean hasText(@Nullable String[] lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void removeFromParent(@Nullable View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
-    /** Shows the message on the resumed activity, moving it there from an earlier one. */
+    /**
+     * Shows the message on the resumed activity, moving it there from an earlier one. A message
+     * whose title and body are both blank is not shown and its impression is not tracked.
+     */
     public void showOrUpdateView() {
         final AppLifecycleManager lifecycle = DependencyManager.getAppLifecycleManager();
         final Activity activity = lifecycle == null ? null : lifecycle.getResumedActivity();
@@ -70,6 +97,10 @@
         removeFromParent(view);
         final JSONObject data = campaign.getData();
         view = addTaggedView(activity, VIEW_TAG, data.optString(UIConstants.UI_TITLE), data.optString(UIConstants.UI_BODY));
+        if (view == null) {
+            // Nothing to show, so nothing was seen: no impression either.
+            return;
+        }
         if (!impressionTracked) {
             impressionTracked = true;
             DependencyManager.getGlobalContext().trackImpression(campaign);
